The seek-record list can get stuck or show the wrong state after a pull-to-refresh. When the server answers with success set but a code other than 200, or with no data, the refresh header keeps spinning forever. Once an empty result has switched load-more off, a later refresh that brings rows back leaves the footer saying there is nothing more, and pull-up never fires again. Failed loads are also closed as if they had succeeded. Every refresh should end, should report failure when the load failed, and should turn load-more back on whenever rows are shown.

Today every pull, and the autoRefresh started by initPresenter, goes through seekMyrecord. The reply is accepted only when the response and body exist, isSuccess is true, getCode is 200 and getData is non-null. In that case lists is refilled, the adapter is refreshed and headRefresh closes the refresh. Otherwise the else branch calls headRefresh only when the response or body is null or isSuccess is false. onFailure always calls headRefresh.

The first weakness is the gap between those two conditions. A body with isSuccess true but a code other than 200, or with getData null, fails the first test. It also fails the second, because response, body and isSuccess are all fine. Nothing calls finishRefresh, so SmartRefreshLayout stays in its refreshing state and the header animates with no end. For a reply like success true, code 500, data null, the present lines finish nothing. The user can't pull again until they leave the screen.

The second weakness is inside headRefresh. With an empty adapter it sets the footer to no-more-data and calls finishRefreshWithNoMoreData, and that sets the layout's own no-more-data flag. The non-empty branch only calls finishRefresh() and never clears that flag. Take a first load that returns an empty data array: load-more is switched off and the empty text shows. The next pull returns one record, the list becomes visible and finishRefresh() runs. But the flag is still set, so the footer keeps its no-more-data look and onLoadMore never fires. The state depends on history instead of on the rows currently shown.

The third point is smaller but belongs to the same job. Every close, including onFailure and the server-failure branch, goes through finishRefresh() or finishRefreshWithNoMoreData, and both report success to the header. The ClassicsHeader probably shows its success text then, and moves the last-update time it was given in initPresenter to now. So a network error looks like a fresh update.

I want headRefresh to take whether the load succeeded and to set the whole footer state from the current count each time. It computes empty the same way as today: an adapter that exists and has a count of 0. A null adapter still counts as non-empty, as now. It calls refreshLayout.finishRefresh(success), then refreshLayout.setNoMoreData(empty). After that it picks the list or the empty text exactly as the two branches do now. setNoMoreData on the layout updates both the layout flag and the footer, so the separate getRefreshFooter().setNoMoreData(true) call is no longer needed. finishRefreshWithNoMoreData is replaced by the success-aware finish followed by the explicit flag. That way the empty case can also report failure.

I considered two other routes. One is to clear no-more-data at the start of onRefresh. The other is to widen the else condition with the code and data checks. Clearing in onRefresh would still leave the close to finishRefresh() with no failure status. Widening the condition repeats the acceptance test in a negated form that can drift again. Whatever fails the first test is by definition not a usable reply, so the else branch should simply call headRefresh(false) with no condition. The success branch passes true, and onFailure passes false.

Edge cases. A failed refresh while rows are already shown keeps lists untouched. empty is then false, so the list stays visible and load-more stays on. A failed first load with nothing shown finds an empty adapter: the header closes as failed, load-more is off and the empty text appears, which matches today's look apart from the failure status. onLoadMore is left as it is. It only fires while no-more-data is clear, and its own empty branch still switches it off through finishLoadMoreWithNoMoreData. seekSearch never touched the refresh state and still doesn't. The @SuppressLint on headRefresh can stay; it is harmless.

As worked examples, take first a reply of success true, code 200, data [] followed by a pull that returns one item. Under the present lines the second pull shows the row, but the footer still says no more data and pull-up does nothing. Under the new lines the second headRefresh(true) sees a count of 1 and calls setNoMoreData(false), so pull-up reaches onLoadMore again. Second, for success true, code 500, data null, the header now closes as failed through headRefresh(false) instead of spinning.

The comments have to follow. The class description says only what happens after a successful reply, so it gains a clause about other replies closing the refresh as failed. The headRefresh comment has to describe load-more being turned back on and the failure status. The comments in the else branch and onFailure must say the refresh is closed as failed, and must drop the claim that only a failure flag or a missing body reaches headRefresh.

A test should pin down several things, with the API service stubbed and the layout's flags observed. For a reply with success true and code 500, isRefreshing must be false afterwards. A failed call must leave lists unchanged. An empty reply followed by a non-empty one must leave the no-more-data flag cleared, and a load-more must still be possible. An empty reply must still show the text "暂无寻音" with the recycler view gone.

@@ -3,7 +3,8 @@
  * lists, the API service and the refresh header, footer and listeners. initPresenter builds the
  * adapter over lists and calls autoRefresh, which fires onRefresh and so seekMyrecord. A
  * successful reply replaces the contents of lists and refreshes the adapter, after which
- * headRefresh closes the refresh and picks between the list and the empty text. Load more fetches
+ * headRefresh closes the refresh and picks between the list and the empty text; any other reply
+ * or a network failure closes the refresh as failed and keeps the rows. Load more fetches
  * nothing, and tapping a row opens VoiceActivity with that row's item and position.
  */
 package com.pelvarix.spreadsound.activity;
@@ -171,18 +172,19 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void headRefresh() {
+    private void headRefresh(boolean success) {
 
         // An empty adapter turns off load-more and shows the empty text; a non-empty or still-null
-        // adapter closes the refresh normally and shows the list.
-        if (mAdpater != null && mAdpater .getCount()== 0) {
-            refreshLayout.getRefreshFooter().setNoMoreData(true);//设置不可以上拉加载
-            refreshLayout.finishRefreshWithNoMoreData();
+        // adapter turns load-more back on and shows the list. A failed load closes the header as
+        // failed, so it does not report a fresh update.
+        boolean empty = mAdpater != null && mAdpater.getCount() == 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setNoMoreData(empty);//空列表不可以上拉加载，有数据时恢复
+        if (empty) {
             recyclerView.setVisibility(View.GONE);
             tv_empty_view.setVisibility(View.VISIBLE);
             tv_empty_view.setText("暂无寻音");
         }else {
-            refreshLayout.finishRefresh();
             recyclerView.setVisibility(View.VISIBLE);
             tv_empty_view.setVisibility(View.GONE);
         }
@@ -286,14 +288,13 @@
                                 mAdpater.refresh(lists);
                             // Runs after the adapter has the new data, so the empty check sees the
                             // current count.
-                            headRefresh();
+                            headRefresh(true);
 
                         }else {
-                            // A body that reports failure, or no body at all, closes the refresh
-                            // here, as a network failure does below; the list stays unchanged.
-                            if ((response == null||response.body() == null||!response.body().isSuccess())){
-                                headRefresh();
-                            }
+                            // Any reply that does not pass the check above, including a body that
+                            // reports success with another code or no data, closes the refresh as
+                            // failed, as a network failure does below; the list stays unchanged.
+                            headRefresh(false);
                         }
                         LogUtils.w("lists="+lists.size());
                     }
@@ -301,9 +302,9 @@
                     @Override
                     public void onFailure(Call<BaseModel<List<RecordItemModel>>> call, Throwable t) {
                         LogUtils.w("onFailure");
-                        // A network failure also closes the refresh, keeping whatever rows were
-                        // already shown.
-                        headRefresh();
+                        // A network failure also closes the refresh as failed, keeping whatever
+                        // rows were already shown.
+                        headRefresh(false);
                     }
                 });
 
